FoldingTextView builds its folded and unfolded texts in a roundabout way. Each state plants a spare character in a string, then finds it again by counting back from the end to lay the arrow icon over it, and the icon setup is written out twice with a deprecated drawable lookup. Please make this code say plainly that the text is followed by an icon. What users see for ordinary texts must stay the same. One difference is wanted: when the folded piece is shorter than two characters, the icon should follow it instead of covering its only character or failing on an empty one.

The job here is small: take a piece of text and show an arrow icon after it. Both collapse and expand do this, and both do it indirectly. They build a plain String that ends in a character nobody is meant to read, wrap it in a SpannableString, and then set an image span from length minus one to length. The reader has to link a trailing space in one statement to an offset several lines further down, and only the comments make that link explicit.

The weakness of that idiom shows in collapse. The span always covers the last character, on the assumption that it is the space at the end of "... ". That holds only in the branch where item has at least two characters. In the other branch item is used unchanged, so no spare space exists and the span lands on real text. The span code cannot tell the two branches apart, because the agreement about the last character lives only in the string literal.

Put values on it. If item is "a", the present lines build a one-character SpannableString and set the span from 0 to 1, so the icon is drawn in place of the letter. If item is empty, the span start is -1 and setSpan throws an IndexOutOfBoundsException. Such short pieces are probably rare, since folding is meant for texts of more than two lines, but collapse is a public method and nothing in it rules them out. The comment in expand says the extra space is there so that no text is hidden, and collapse should give the same guarantee.

SpannableStringBuilder already has the operation I want: an append that takes some text, a span object and flags, and attaches the span to exactly the characters it has just added. With it, the placeholder and the span are created in a single call, and no offset is calculated by hand. The placeholder stops being something the caller must remember to supply, and the mistake in the short branch cannot be written any more.

Both states need the same steps apart from the drawable, so I put them in one private method, appendIcon, which takes the text and a drawable id. It loads the drawable, sets its bounds to the minimum width and height as both copies do today, and returns the text with a space carrying the icon. Then collapse only decides what the folded text is, and expand only hands over the full text. I annotate the id parameter with DrawableRes, from the same annotation package that NonNull is already imported from, so that a plain number is not passed by accident.

For an ordinary text the outcome has to be character for character what it is now. Take the example from the comment, with lines "abcdef" and "ghij". Today item is "abcdefghij", the cut leaves "abcdefgh", the literal makes it "abcdefgh... " with twelve characters, and the span covers index 11. In the new form collapse produces "abcdefgh..." with eleven characters, and appendIcon adds the space as the twelfth with the span on index 11. The string and the span range are identical, and so are the span type and the SPAN_EXCLUSIVE_INCLUSIVE flag.

The unfolded state follows the same pattern. For a full text of thirteen characters, expand today creates fourteen and places the span from 13 to 14, and the new path gives the same. I keep setText(fullText) followed by a read of getText(), because the view may apply its own handling when text is set, and skipping that step could quietly alter what is displayed. I call toString() on the result, since the present concatenation also yields a plain string. Passing the CharSequence straight to the builder could copy any spans the view has attached, which does not happen now.

For the short pieces the difference is intentional. The text "a" becomes "a" followed by a space with the span from 1 to 2, so the letter stays readable beside the arrow. An empty piece becomes one space with the span from 0 to 1, so building the icon text no longer throws. I could have kept the old result by trimming one character before adding the icon, but that would mean writing code whose only purpose is to hide a letter.

The method that feeds collapse has a similar detour. getMultipleLines walks over the lines, takes the substring between each line end and the previous one, and glues the pieces together in a StringBuilder. The pieces are adjacent and start at 0, so the result is always the prefix of the text up to the end of the last line visited. In the example the line ends are 6 and 10, and joining 0 to 6 with 6 to 10 is the same as taking 0 to 10. One call to getLineEnd(maxLines - 1) and one substring express that directly, and the Layout import is no longer needed.

That method keeps its precondition: a layout must exist and must have at least maxLines lines. The loop also asked for the end of line maxLines - 1 on its last pass, so I am not making any new demand on the layout. I leave the requirement in its comment. What should happen when a layout is missing is a separate question, and answering it here would blur a change that is about how the text is put together.

The drawable lookup is the other dated piece. The one-argument getDrawable on Resources is deprecated in favour of the form that also takes a theme. I pass null for the theme, because the old call applies none either, so the icons are resolved as before. Going through the context would be slightly shorter, but it would apply the context's theme and could tint an icon that refers to theme attributes. That would be a visual change nobody is asking for.

Both the two-argument getDrawable and the three-argument append arrived with API level 21. The app's minimum level is probably at or above that, but it still has to be checked before this goes in. If it were lower, the builder could do a plain append and then set the span from a remembered start, which is still clearer than counting back from the end.

For callers, nothing in the signatures moves. A bank account fragment keeps one of these views in a public field and hands it out through a static accessor, so the class name and its public methods must stay as they are. collapse and expand remain public and final, and the new method is private. The class comment describes the folded text as ending in "... " and an icon, which counts the icon's space as part of the text. I shorten that to "..." so it matches what collapse now produces, and adjust the comment above the cut for the same reason.

A test should pin the resulting text and span range more than the calls that produce them. With a width that wraps a text into lines of known ends, collapse should yield the cut prefix, three dots and one space, with a single image span on that last space. expand should yield the full text plus one space, again with one span at the end, and switching back and forth should never leave two. A third case should cover a folded piece of one character, checking that the character lies outside the span, since that is the one result that is meant to differ.

@@ -1,5 +1,5 @@
 /*
- * Shows text cut to two lines ending in "... " and a down-arrow icon, and toggles on click to the
+ * Shows text cut to two lines ending in "..." and a down-arrow icon, and toggles on click to the
  * full text ending in an up-arrow icon. setFoldableText stores the full text and waits for the
  * next pre-draw pass, when a layout exists. If the view then has more than maxLines lines, it
  * folds the text and installs the toggle listener; otherwise it removes any listener. collapse and
@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -69,52 +69,39 @@
         // the full text, not to the previous folded string.
         setText(fullText);
         String item = getMultipleLines();
-        // Drops the last two characters of the two lines and adds "... ", e.g. "abcdef"+"ghij"
-        // becomes "abcdefgh... "; shorter strings are used unchanged.
-        String text =
-                item.length() >= 2 ?
-                        item.substring(0, item.length()- 2)+"... " : item;
-        SpannableString spannableString = new SpannableString(text);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_public_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        // The span replaces the final character, the trailing space of "... ", with the icon.
-        spannableString.setSpan(new VerticalImageSpan(getContext(), drawable), spannableString.length() -1,
-                spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(spannableString);
+        // Drops the last two characters of the two lines and adds "...", e.g. "abcdef"+"ghij"
+        // becomes "abcdefgh..."; shorter strings are used unchanged. The icon comes after that.
+        String text = item.length() >= 2 ? item.substring(0, item.length() - 2) + "..." : item;
+        setText(appendIcon(text, R.drawable.ic_public_down));
     }
 
     /**
-     * Joins the first maxLines lines of the current layout by their end offsets; needs a built
-     * layout with at least maxLines lines.
+     * Returns the text from its start to the end of line maxLines of the current layout; needs a
+     * built layout with at least maxLines lines.
      */
     private String getMultipleLines() {
-        String text = getText().toString();
-        Layout layout = getLayout();
-        StringBuilder subString = new StringBuilder();
-        int startIndex = 0;
-        int endIndex = 0;
-        for (int i=0; i< maxLines; i++) {
-            endIndex = layout.getLineEnd(i);
-            subString.append(text.substring(startIndex, endIndex));
-            startIndex = endIndex;
-        }
-        return subString.toString();
+        int endIndex = getLayout().getLineEnd(maxLines - 1);
+        return getText().toString().substring(0, endIndex);
     }
 
     public final void expand() {
         expanded = false;
         setText(fullText);
-        // The extra space is the character the icon span replaces, so no text is hidden.
-        String text = getText()
-                + " ";
-        SpannableString spannableString = new SpannableString(text);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_public_up);
+        setText(appendIcon(getText().toString(), R.drawable.ic_public_up));
+    }
+
+    /**
+     * Returns the text followed by the icon. The icon is drawn in place of a space added here, so
+     * no character of the text itself is hidden.
+     */
+    private CharSequence appendIcon(String text, @DrawableRes int iconId) {
+        // No theme is applied to the icon.
+        Drawable drawable = getResources().getDrawable(iconId, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        spannableString.setSpan(new VerticalImageSpan(getContext(), drawable), spannableString.length() -1,
-                spannableString.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(spannableString);
+        return new SpannableStringBuilder(text)
+                .append(" ", new VerticalImageSpan(getContext(), drawable),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setFoldableText(String charSequence) {
